Iterating a group that holds other groups does more work than it needs to. Each nested group builds and wraps its own temporary list of members, only for the enclosing group to copy those members again into its own list. With deeper nesting, every member at the bottom is copied once per level above it. The unchecked casts are also spread across that loop. Flattening should happen in one walk that fills a single list. Callers should see exactly the same elements, in the same order, with the same read-only iterator.

Today `iterator()` builds a new `ArrayList<T>` and loops over `members`. A member that is an `AbstractGroup` is not added itself. Instead the method runs a for-each over that nested group, which calls the nested group's own `iterator()`. That call builds its own `ArrayList`, wraps it in `Collections.unmodifiableList`, and hands back an iterator over it. The outer loop then copies each element into its own list with an unchecked `(T)` cast. Any other member is cast to `T` and added directly. At the end the outer list is wrapped as unmodifiable and its iterator is returned.

The result is correct, but the flattening is repeated at every level. Take a group A holding a leaf x and a group B, where B holds a leaf y and a group C, and C holds a leaf z. Iterating A makes C build a list [z] and wrap it. B then builds a list holding y and z and wraps it. A then builds a list holding x, y and z. So z is copied three times, into three lists, behind three wrappers, and only the last of these reaches the caller. The same logic lives at every level only because the nested group is reached through its public iterator rather than through its member set. That is the duplication I want gone.

The fix is a private recursive helper that appends leaves to one target list that the caller passes in. For a nested `AbstractGroup`, it calls the same helper on that group with the same list. For anything else, it appends the member. `iterator()` then makes one list, asks the helper to fill it, and wraps it once. For the A/B/C example, one list receives x, y and z, each copied once, and there is one unmodifiable wrapper. The helper is private, but Java allows a private method of the class to be called on another instance of it, so the call on `(AbstractGroup<?>) member` is fine.

The types need care. A nested group is an `AbstractGroup<?>`, so a helper whose parameter mentions `T` cannot take the outer list. The nested group's `T` is a different, unknown capture. So the helper takes a `List<IGroupable>`, which does not depend on `T` at all. Every member in `members` is already an `IGroupable`, so no cast is needed while collecting. The one unchecked step moves to a single place in `iterator()`. The finished iterator is held as `Iterator<? extends IGroupable>` and then cast to `Iterator<T>`. A cast from this wildcard type to `Iterator<T>` is allowed as an unchecked cast, so it compiles cleanly under the existing `@SuppressWarnings("unchecked")`. The old code had the same unsoundness, just spread over two casts inside the loop. Because the casts are erased, no `ClassCastException` is raised during iteration in either version. A wrong element would fail at the caller's use site, exactly as it does now.

Another option is to keep calling the nested group's public `iterator()` and only drop the outer copy. That can't work, because the outer method still has to produce a single iterator over its direct leaves mixed with the nested ones. It would have to chain iterators, which adds a new class of its own and still leaves a wrapper list at every level. A third option is to flatten through `IGroup.getAll()` for any `IGroup` member. That would change what happens for an `IGroup` that is not an `AbstractGroup`. Today such a member is handed out as is, and that is a behaviour change, not a refactor. So the `instanceof AbstractGroup` test stays exactly as it is.

Order is the next edge case. Both versions walk `members`, a `HashSet`, in its iteration order. Both replace each nested group, at the position where it is met, with that group's flattened members in that group's own set order. So the sequence a caller sees is the same element for element. The returned iterator is still backed by `Collections.unmodifiableList`, so `remove()` still throws `UnsupportedOperationException`.

An empty nested group contributes nothing in both versions. A group that directly or indirectly contains itself recurses without end in both, ending in a `StackOverflowError`. The new recursion is still one stack frame per level, as before, but I am not claiming that cycles are handled. That stays as it is.

Nothing else in the class has to change. `contains` and `getAll` still work on direct members only. `equals`, `hashCode` and `toString` never go through the iterator. The subclasses iterate through the inherited `iterator()` at most. `ClassGroup` adds and checks `ClassMember` values, and `ElementGroup` builds its text from its name and ids. So their behaviour is untouched, and no public or protected signature changes. The imports stay in use: `ArrayList`, `Collections`, `Iterator` and `List` are all still needed. The Javadoc on `iterator()` stays true. I extend it to say that nesting is resolved in one walk, and I give the helper its own comment about never appending the groups themselves.

A test should pin down the flattened contents of a three-level structure like A/B/C. It should check that exactly x, y and z come out, with no group objects among them. Comparing as a set, or against the order produced by walking the same sets, keeps the test independent of hash order. It should also check that an empty nested group yields nothing, that `remove()` on the returned iterator still throws, and that iterating twice gives equal sequences. A mutation made after `iterator()` returns should not show up in an iterator already obtained, since the list is a snapshot.

@@ -86,21 +86,28 @@
 
     /**
      * A nested group stands for its members: they are handed out in its place, as the group itself
-     * need not be a T.
+     * need not be a T. Nesting is resolved in a single walk that fills one list.
      */
     @Override
     @SuppressWarnings("unchecked")
     public Iterator<T> iterator() {
-        List<T> all = new ArrayList<>();
+        List<IGroupable> all = new ArrayList<>();
+        collectLeaves(all);
+        Iterator<? extends IGroupable> leaves = Collections.unmodifiableList(all).iterator();
+        return (Iterator<T>) leaves;
+    }
+
+    /**
+     * Appends the members of this group to the target, descending into nested groups so that
+     * their members are appended in their place, never the groups themselves.
+     */
+    private void collectLeaves(List<IGroupable> target) {
         for (IGroupable member : members) {
             if (member instanceof AbstractGroup) {
-                for (Object nested : (AbstractGroup<?>) member) {
-                    all.add((T) nested);
-                }
+                ((AbstractGroup<?>) member).collectLeaves(target);
             } else {
-                all.add((T) member);
+                target.add(member);
             }
         }
-        return Collections.unmodifiableList(all).iterator();
     }
 }
